Cancelling a host-activity launch, or a launch that fails, is handled badly. If the subscriber unsubscribes before the activity has been created, the activity is still started a moment later. The new instance is then handed to a subscriber that no longer wants it. If starting the activity throws, the exception surfaces on the main thread and the subscriber is never told.

Wanted instead:
- A cancelled launch should either not happen at all, or close its activity at once without emitting anything.
- A launch that cannot be started should reach the subscriber as an error.

Today `start` works in three steps. It registers a hook in `mActivityHooks` under a fresh UUID token. It builds an intent carrying that token. It then posts a runnable to the main looper that calls `context.startActivity(intent)` after 50 ms. `onCreate` later reads the token, takes the hook out of the map under `mLock` and calls it with the new instance. The hook then does three things: it adds a subscription that finishes the activity with no delay, it emits the activity and it completes. Nothing in `start` reacts to the subscriber going away before `onCreate`, and nothing guards the `startActivity` call.

Take a subscriber that unsubscribes 20 ms after subscribing, while the runnable is still waiting out its 50 ms. At 50 ms the runnable still launches the activity. When it is created, `onCreate` still finds the hook and runs it. RxJava's `Subscriber.add` on an already unsubscribed subscriber unsubscribes the added subscription right away, so `fidoHostActivity.finish(0)` fires. That is the only reason the screen closes. The hook then calls `onNext` and `onCompleted` on a subscriber that has unsubscribed. Because the observable comes from `unsafeCreate`, nothing filters those calls. The flatMap steps that callers chain after `start` may therefore still set up their inner work for a flow that was cancelled. The user also sees a translucent activity come and go for no reason.

The second gap is `startActivity` throwing. An unresolvable intent or a refused start throws a runtime exception. That exception happens inside a `Handler` runnable on the main thread, so nothing in the Rx chain catches it, and it takes the process down. Even if something caught it higher up, the hook would stay in the map forever and the subscriber would never receive a terminal event.

The fix I want covers both. Cancellation before `onCreate` has consumed the hook should remove the hook, so nothing is ever emitted to a dead subscriber. A launch failure should become `onError` on the subscriber that is still waiting.

For cancellation, I register a second subscription on the subscriber right after the hook is put into the map. I use `Subscriptions.create` with an `Action0` rather than a hand-rolled `Subscription` like the one inside the hook. `Subscriptions.create` already makes unsubscription idempotent and thread-safe, and unsubscription can arrive on any thread. On unsubscribe it removes the token's hook under `mLock`. If a hook was actually removed, the launch had not reached `onCreate` yet. In that case it records the token in a new static set, `mCancelledLaunches`, guarded by the same lock.

If the hook was already consumed, the remove returns null and nothing is recorded. That case remains the job of the existing subscription added in the hook, which finishes the activity. The subscriber also becomes unsubscribed at the end of a normal flow, and this keeps the new subscription inert there too.

I considered cancelling the posted runnable with `Handler.removeCallbacks` instead. I reject it because it does not tell me whether the runnable had already run. If it had already run, the activity is on its way and still has to be closed. If I removed the callback and also marked the token, a launch that never happens would leave the token in the set for good.

So the runnable always runs. Under `mLock` it first checks whether the hook is still present. If it is not, the subscriber cancelled during the delay: the runnable drops the token from `mCancelledLaunches` and returns without launching. That keeps the set clean in the common early-cancel case. With the 20 ms example, nothing is launched at all and both collections end up empty for that token.

The other cancellation window lies between the runnable's check and `onCreate`. In it, the unsubscribe path removes the hook and marks the token. `onCreate` now also takes the token out of `mCancelledLaunches` in the same locked block where it removes the hook. When there is no hook but the token was marked, it calls `finish(0)`, which is the same no-delay close the hook's own subscription uses. No `onNext` is emitted, and the activity closes as soon as it exists.

A recreated activity is different. It carries a token whose hook was consumed normally and was therefore never marked, so it still finds neither entry and still emits nothing, as the existing comment says. An intent without a token is untouched as well.

For failures, I wrap `context.startActivity(intent)` in a try block that catches `RuntimeException`. On a throw, the runnable takes the hook out of the map and the token out of the cancelled set under the lock. Only if a hook was still there does it call `subscriber.onError(e)` with the original exception. If the subscriber cancelled in the gap between the check and the throw, the hook is gone, so I do not signal an error to it; clearing the mark is enough. In all cases the exception no longer escapes onto the main looper.

Races have to be checked carefully, because three parties touch the same two collections: unsubscription, the runnable and `onCreate`. Every read-modify step sits under `mLock`, so each sees a consistent pair. A token ends up in `mCancelledLaunches` only if its hook was removed by cancellation. It leaves the set when the runnable skips the launch, when the launch fails, or when `onCreate` closes the activity.

Consider a subscriber that is already unsubscribed when `start` subscribes. Adding the cancellation subscription then unsubscribes it immediately, so the hook is dropped and the token marked before the runnable is even posted. The runnable later skips the launch and clears the mark. One case is not covered: if the system accepts the start but never creates the activity, a cancelled token lingers. That costs one string, and the hook itself is already gone.

Callers keep everything they rely on. `start(Context)` and `finish(long)` keep their signatures, so `finish(200)` from the authenticators and `finish(0L)` from the wrapper behave as before. A successful, uncancelled launch emits exactly one activity and completes, as today. The visible differences are limited to cancelled and failed launches. Cancelled launches emit nothing and either never show or close at once. Failed launches deliver `onError` instead of crashing.

Several comments stop being true and need updating. These are the class comment, the comment on `mActivityHooks` about entry lifetime, and the comment in the runnable claiming the hook is always in the map when it runs. The change needs imports for `HashSet`, `Set`, `Action0` and `Subscriptions`.

A test should pin down four cases:
- Unsubscribing before the main looper has advanced 50 ms starts no activity and leaves both collections without the token.
- Unsubscribing after the launch but before `onCreate` finishes the created activity and produces no `onNext`.
- A context whose `startActivity` throws yields `onError` carrying that same exception and leaves nothing in the map.
- A normal launch still emits one activity and completes.

@@ -3,7 +3,9 @@
  * random launch token and then launches this activity with that token. onCreate looks up the
  * token, removes its callback and hands the new instance to the waiting subscriber. The static
  * lock guards the token-to-callback map, which both the subscribing thread and the main thread
- * touch. finish closes the activity after a delay and also removes its task.
+ * touch. Unsubscribing before onCreate cancels the launch: either nothing is started, or the
+ * activity closes as soon as it is created without emitting. A launch that throws is reported to
+ * the subscriber as an error. finish closes the activity after a delay and also removes its task.
  */
 package com.mellarel.security.mobileaccess;
 
@@ -15,22 +17,32 @@
 import android.os.Looper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.subscriptions.Subscriptions;
 
 public class FidoHostActivity extends Activity {
 
     private static final Object mLock = new Object();
     /**
-     * Each entry lives from subscription until the matching onCreate removes it.
+     * Each entry lives from subscription until the matching onCreate removes it, the launch fails,
+     * or the subscriber unsubscribes first.
      */
     private static final Map<String, Runnable1<FidoHostActivity>> mActivityHooks = new HashMap<>();
+    /**
+     * Tokens whose subscriber unsubscribed before onCreate picked up the hook. An entry lives until
+     * the launch is skipped, the launch fails, or the created activity is closed.
+     */
+    private static final Set<String> mCancelledLaunches = new HashSet<>();
 
     static Observable<FidoHostActivity> start(final Context context) {
         return Observable.unsafeCreate(new Observable.OnSubscribe<FidoHostActivity>() {
@@ -70,6 +82,20 @@
                     });
                 }
 
+                // Unsubscribing before onCreate has picked up the hook cancels the launch: the hook
+                // is dropped so nothing is emitted, and the token is marked so that an activity
+                // already on its way closes as soon as it is created.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        synchronized (mLock) {
+                            if (mActivityHooks.remove(launchToken) != null) {
+                                mCancelledLaunches.add(launchToken);
+                            }
+                        }
+                    }
+                }));
+
                 final Intent intent = new Intent(context, FidoHostActivity.class);
                 intent.putExtra("launchToken", launchToken);
                 // Needed because the context may not be an Activity, and starting an activity from
@@ -80,9 +106,32 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The hook is already in the map before this runs, so onCreate can find
-                        // it; the launch happens on the main thread after 50 ms.
-                        context.startActivity(intent);
+                        // If the subscriber unsubscribed during the 50 ms delay, the hook is gone
+                        // already; nothing is launched and the cancellation mark is dropped again.
+                        synchronized (mLock) {
+                            if (!mActivityHooks.containsKey(launchToken)) {
+                                mCancelledLaunches.remove(launchToken);
+                                return;
+                            }
+                        }
+
+                        try {
+                            context.startActivity(intent);
+                        } catch (final RuntimeException e) {
+                            // The activity will never be created, so the hook would never run;
+                            // report the failure to a still waiting subscriber instead of letting
+                            // it escape on the main thread.
+                            final Runnable1<FidoHostActivity> hook;
+
+                            synchronized (mLock) {
+                                hook = mActivityHooks.remove(launchToken);
+                                mCancelledLaunches.remove(launchToken);
+                            }
+
+                            if (hook != null) {
+                                subscriber.onError(e);
+                            }
+                        }
                     }
                 }, 50);
             }
@@ -118,16 +167,22 @@
         // no subscriber attached.
         if (launchToken != null) {
             final Runnable1<FidoHostActivity> hook;
+            final boolean cancelled;
 
             synchronized (mLock) {
                 // Get and remove happen under one lock, so each token is used at most once; a
                 // recreated activity with the same intent finds no hook and emits nothing.
                 hook = mActivityHooks.get(launchToken);
                 mActivityHooks.remove(launchToken);
+                cancelled = mCancelledLaunches.remove(launchToken);
             }
 
             if (hook != null) {
                 hook.call(this);
+            } else if (cancelled) {
+                // The subscriber went away while the launch was under way, so nothing will ever
+                // finish this activity; close it right away.
+                finish(0);
             }
         }
     }
